When a cart reload fails with an exception (network drop, timeout), the screen shows the full-page failure view and the error layout, and checkout is disabled. This happens even when a cart was loaded fine a moment earlier. A failed server result does the opposite and keeps an already loaded cart visible, so the two failure paths disagree. A flaky connection during pull-to-refresh should not wipe out the cart the user is looking at. The failure view should appear only when nothing has been loaded yet. The "couldn't load cart" toast should still appear in both cases.

Today the two failure paths in the callback behave differently. In the success-false branch of `onSuccess`, the empty view is reset only when `fragment.adapter.getCount() == 0`, so a previously loaded cart stays on screen and only the server message is toasted. `onError` has no such check. Whenever the fragment still has an activity, it hands the exception to `handleException`, calls `disableSubmit()`, toasts `R.string.get_cart_failed`, resets the empty view to the failed state wired to `retryClickListener`, and makes `errorLayout` visible. A pull-to-refresh that times out therefore replaces a perfectly good cart with the failure page and turns checkout off.

The cause is simply that `onError` never asks whether there is already something worth keeping. The adapter is the natural source of truth. `onSuccess` clears it and refills it on every successful load, so a non-zero count means a previous load put rows there. I want a small private helper in the callback that answers "is a cart already loaded". The success-false branch and `onError` can then ask the same question the same way, instead of repeating the `getCount()` comparison in two places with opposite spellings.

I could instead move the decision into the fragment, or track a separate "loaded once" flag on it. But the fragment's fields are written from here. A flag would also go stale in a way the adapter cannot: after a load that yields zero valid and zero invalid items, the adapter is empty and the full empty view is showing, and a following network error should still show the failed view with retry. The adapter count gets that right for free, and a flag would not.

With a cart present, the new `onError` still calls `handleException` and still toasts `get_cart_failed`, so the user learns the refresh failed. It leaves `disableSubmit()`, `resetAsFailed` and `errorLayout` alone. Submit stays in whatever state the last successful load put it in, and that state matches the checked products still displayed. The order will probably be revalidated by the server on confirmation anyway, so keeping the button usable costs nothing. With no cart present, the behaviour is the same as today: disable submit, show the failed view with retry, show `errorLayout`. The toast moves to just before the conditional block, but nothing observable depends on whether it fires before or after `disableSubmit()`.

Take an example where a load delivered two groups with 2 and 3 products, so the adapter holds 2 group rows, 5 products and 2 SubTotal rows, which is 9 rows. If the next reload throws, the current code disables submit, shows the failed view and makes `errorLayout` visible over the list. The new code only toasts; the 9 rows, the totals and the enabled submit button stay. In the other example, the very first request throws while the adapter is empty. Both versions disable submit, show the failed view wired to `retryClickListener`, and show `errorLayout`.

Edge cases: a detached fragment still gets nothing, because the `getActivity() != null` guard wraps everything as before. `onComplete` still ends the refresh animation and dismisses the loading dialog in both cases, so the list does not get stuck refreshing. A cart with only invalid items has rows in the adapter, the invalid products plus the Invalid marker, so it counts as loaded and is kept, which matches what the success-false branch already does for it.

Beyond `onError` and the shared helper, the success-false branch should call the helper so both paths read alike. The class header comment also says that failures show the empty, failed or retry views unconditionally, which is no longer true and needs rewording. The inline comment in `onError` about the retry wiring also moves inside the new condition.

A test should pin down both sides. With a non-empty adapter, `onError` must toast but must not call `disableSubmit`, `resetAsFailed`, or make `errorLayout` visible. With an empty adapter, it must do all three as before. A matching pair for `onSuccess` with `success == false` guards against the two paths drifting apart again.

@@ -3,8 +3,9 @@
  * success it flattens the server's grouped items into one adapter list. It also derives the
  * select-all and submit states from the products' checked flags, copies prices and counts into
  * fields on the fragment, and updates the cart badge through EventBus. On a failed result or an
- * exception it shows the empty, failed or retry views, and onComplete tears down the refresh and
- * loading indicators.
+ * exception it shows the empty, failed or retry views only when no cart has been loaded yet; a
+ * cart already on screen is kept and the failure is only toasted. onComplete tears down the
+ * refresh and loading indicators.
  */
 package com.valsaro.mizhe.module.cart.fragment;
 
@@ -179,7 +180,7 @@
         } else {
             // On a failed result, the empty view replaces the list only if nothing is shown yet,
             // so a previously loaded cart stays visible. The server message is toasted either way.
-            if (fragment.adapter.getCount() == 0) {
+            if (!hasLoadedCart()) {
                 fragment.emptyView.resetAsEmpty(R.mipmap.img_cart_none, R.string.cart_empty, -1,
                         R.string.go_to_home,
                         fragment.goHomeClickListener
@@ -204,12 +205,22 @@
         // be a BaseActivity for the cast to succeed.
         if (fragment.getActivity() != null) {
             ((BaseActivity) fragment.getActivity()).handleException(e);
-            fragment.disableSubmit();
             ToastUtils.showToast(R.string.get_cart_failed);
-            // The failed view is wired to retryClickListener so the user can reload.
-            fragment.emptyView.resetAsFailed(fragment.retryClickListener);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
+            // A cart loaded earlier stays on screen with its checkout state, so a failed reload
+            // does not wipe out what the user is looking at. Only an empty list gets the failed
+            // view, wired to retryClickListener so the user can reload.
+            if (!hasLoadedCart()) {
+                fragment.disableSubmit();
+                fragment.emptyView.resetAsFailed(fragment.retryClickListener);
+                fragment.errorLayout.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    // True once a previous successful load has put rows into the adapter. Both failure paths use
+    // it to decide between keeping that cart and showing a full-page empty or failed view.
+    private boolean hasLoadedCart() {
+        return fragment.adapter.getCount() > 0;
     }
 
     CartListCallback(CartFragment f) {
